The wallet screen can ask the server for wallet info without a wallet token. When a wallet-change event arrives before any token has been cached, for example after the first token request failed, the screen loads wallet info straight away with an empty token instead of fetching a token first. Also, when several reloads start close together while no token is cached, each one sends its own token request, and each success triggers another info load. Every reload path should make sure a token exists first, and only one token request should be running at a time.

The screen has two ways into loading data. refresh() calls requestWalletToken, which checks InitConstant.loginTokenForWallet with NoNullUtils.isEmpty. If it is empty, it fetches a token, stores it, and then calls requestWalletInfo. Otherwise it calls requestWalletInfo directly. The RxBus subscriber for WalletChangeEvent skips this step and calls requestWalletInfo itself. The comment above it admits this and says it relies on a token already being cached.

That reliance does not always hold. If the first token request fails, its onException only shows a toast, so loginTokenForWallet stays empty. A later WalletChangeEvent then sends getWalletInfoBean(uid, "", 1), and the request cannot succeed. The screen stays on "--", or on whatever it showed before, even though the event exists to reload it. The fix is to send the event through requestWalletToken like every other reload. It already does nothing extra when a token is cached, so the normal case still costs one info request.

The second weakness is in requestWalletToken itself. Nothing stops two token requests from running at once. A pull-to-refresh and an OK result for request code 306 or 305 can both land while the token is still empty. Each then subscribes its own getUserTokenForWallet call. Each onSuccess writes the token into the LoginInfoBean and into InitConstant, so the later one overwrites the earlier. Each success also starts its own requestWalletInfo, so setWalletInfo runs twice and the balance animation restarts. Routing events through the token step would make this more likely, so both problems belong in one fix.

I want one boolean field that is set just before the token request is subscribed. It is cleared at the top of both onSuccess and onException. While it is set and the token is still empty, requestWalletToken returns without doing anything. That is enough, because the request already in flight calls requestWalletInfo when it succeeds, so the later trigger's reload still happens. The flag must be cleared in onException too, otherwise one failure would block every later reload. I looked at other options. Keeping the Single and sharing it between callers would mean caching a call, which the lifecycle binding makes awkward. A queue of pending callers is more than needed here, since every caller wants the same outcome. The flag is touched from lifecycle, click and event callbacks, and all of those probably run on the main thread. The observer callbacks probably do too, so no synchronisation is needed.

There is one edge case. If the pull gesture calls refresh() while an event-triggered token request is pending, refresh() returns early. The pending success then calls requestWalletInfo, whose BasePullSingleObserver is built with this fragment. That probably ends the pull state the same way a normal refresh does. If the token request fails instead, the behaviour matches today's failure path: a toast and no info request. The request is composed with toBindLifecycle, so if the fragment is torn down mid-request the callbacks are probably never delivered. That only matters for a fragment that is already gone.

Two comments become false and need mending. The comment above the RxBus subscription must no longer say events skip the token step. The Javadoc on requestWalletToken should mention that calls made while a token request is pending are dropped, and that the pending success still loads wallet info.

Two examples. First, the token is empty after a failed fetch, and a WalletChangeEvent arrives. Today one info request goes out with an empty token. With the fix, one token request goes out, and its success stores the token and sends one info request with it. Second, the token is empty, and a pull refresh and an OK result for code 309 both arrive before the server answers. Today that gives two token requests, two token writes and two info requests. With the fix it gives one token request and one info request.

A test should cover three things. An event with an empty token must trigger the token call before the info call. Two refreshes in a row with an empty token must produce exactly one getUserTokenForWallet subscription. After onException, a following refresh must send a new token request.

@@ -53,6 +53,11 @@
     private LinearLayout openVipLayout;
     private HintDialog hintDialog;
     /**
+     * True while a wallet token request is running, so overlapping reloads do not start a second
+     * one. Cleared when that request succeeds or fails.
+     */
+    private boolean isRequestingWalletToken;
+    /**
      * Targets passed through check to showAuthDialog(int, int), which uses them to pick the
      * destination for a click.
      */
@@ -100,13 +105,12 @@
         tvLimit = (TextView) findViewById(R.id.tvLimit);
 
         findViewById(R.id.tvOrderIncome).setOnClickListener(this);
-        // The subscription is tied to this fragment. Each event calls requestWalletInfo directly
-        // and skips the token step in requestWalletToken, so it relies on a token already being
-        // cached.
+        // The subscription is tied to this fragment. Each event goes through requestWalletToken,
+        // so a missing wallet token is fetched before wallet info is loaded.
         RxBus.getInstance().subscribe(this, WalletChangeEvent.class, new BaseRxBusSubscriber<WalletChangeEvent>() {
             @Override
             protected void accept(WalletChangeEvent walletChangeEvent) {
-                requestWalletInfo();
+                requestWalletToken();
             }
         });
         //开通会员
@@ -196,14 +200,21 @@
      * Requests a wallet token only when none is cached. On success the token is written into both
      * the stored LoginInfoBean and InitConstant.loginTokenForWallet before requestWalletInfo runs,
      * so the info request reads the new token. On failure it only shows the message, and no info
-     * request follows.
+     * request follows. While a token request is still running, further calls return at once; the
+     * running request loads wallet info when it succeeds.
      */
     private void requestWalletToken() {
         if (NoNullUtils.isEmpty(InitConstant.loginTokenForWallet)) {
+            if (isRequestingWalletToken) {
+                // A token request is already running and loads wallet info once it succeeds.
+                return;
+            }
+            isRequestingWalletToken = true;
             RetrofitUtils.getPhpMerchantService().getUserTokenForWallet(InitConstant.loginTokenSecret)
                     .compose(toBindLifecycle()).subscribe(new BaseNetSingleObserver<UserWalletTokenBean>() {
                 @Override
                 public void onSuccess(UserWalletTokenBean bean) {
+                    isRequestingWalletToken = false;
                     LoginInfoBean loginInfoBean = UserInfoUtils.getLoginInfoBean();
                     loginInfoBean.setLoginTokenWallet(bean.getTk());
                     InitConstant.loginTokenForWallet = bean.getTk();
@@ -213,6 +224,7 @@
 
                 @Override
                 public void onException(ResultException resultException) {
+                    isRequestingWalletToken = false;
                     ToastUtils.showShortToast(resultException.getMessage());
                 }
             });
